The quote flow can only go back one step per back press. A screen that wants to return the user to an earlier answer has to simulate several presses, which reports progress at every stop and asks to exit if it goes too far. Let the view model's owner go back several steps in one request, with one progress update and no exit request. The owner should learn how many steps were undone. A single back press must behave as it does today.

Going back exists only inside `onBackPressed()`. It calls `stack.undo()` once. If the result is null, it asks the listener to exit through `onExitRequested`; otherwise it invokes `onStepBack` and then `progressListener`. The undo itself is therefore tied to what the back button means, and nothing else can use it without also accepting the exit request. A screen that lets the user revise an early answer has to call `onBackPressed()` in a loop and somehow know when to stop.

I will add a public `goBack(count)` next to `start()`, since both are entry points for whoever owns the view model. It undoes steps until `count` is reached or `stack.undo()` returns null, and it returns the number actually undone. The single undo with its `onStepBack` call goes into a small private helper, `undoStep()`. `onBackPressed()` then becomes `goBack(1)` plus an exit request when the result is 0. Keeping a separate undo path in `onBackPressed()` would leave two versions of the same sequence that could drift apart. Taking a target step instead of a count is another option, but it would rest on how the navigator's path treats the current step, which I would have to check first. A count needs only the null result that the existing code already relies on.

`onStepBack` takes no argument, so the view has no way to learn that several steps went at once. It probably pops one screen per call, so I keep one call per undone step, made right after its undo. Progress is different: it describes a position, and the intermediate positions are of no interest, so it is sent once after the loop, from the final state of `stack`. If nothing was undone, no progress is sent, which matches the present null branch.

Take a flow with three steps that can be undone. Today, five calls to `onBackPressed()` give three `onStepBack` calls, three progress reports and then two exit requests. With the new function, `goBack(5)` gives three `onStepBack` calls and one progress report, returns 3 and requests no exit. One back press in the same flow still gives one `onStepBack` call followed by one progress report, and a press with nothing to undo still gives just `onExitRequested`. A count of zero or less never enters the loop, so it returns 0 without touching the navigator, and it needs no separate check.

Tests should pin down the overshoot case, including the absence of an exit request, and the single progress report carrying the values from after the last undo. They should also cover `goBack(0)` leaving the navigator alone, and both outcomes of `onBackPressed()`, because that method now runs through the new code. The function belongs to the class and not to `SmartphoneQuoteContract`, just as `start()` does, so other implementations of the contract are not affected.

@@ -64,6 +64,32 @@
     showStep(step = null)
   }
 
+  /**
+   * Goes back up to [count] steps and returns how many were undone. It stops early when there is no
+   * earlier step, and never asks the listener to exit: a caller that wants to leave the flow can
+   * decide from the returned number.
+   */
+  public fun goBack(count: Int): Int {
+    var undone = 0
+    while (undone < count && undoStep()) {
+      undone++
+    }
+    // Progress is reported once, for the step finally reached, and not for the steps in between.
+    if (undone > 0) {
+      progressListener?.invoke(this.getTotal(), this.getCurrent())
+    }
+    return undone
+  }
+
+  /**
+   * Undoes one step and tells the view to step back. Returns false when there is no earlier step.
+   */
+  private fun undoStep(): Boolean {
+    if (stack.undo() == null) return false
+    onStepBack?.invoke()
+    return true
+  }
+
   private fun fetchOffer() {
     // Locks on this view model, so reading the path, building the declaration and subscribing
     // happen as one unit against any other code that locks on this.
@@ -149,13 +175,9 @@
   }
 
   public override fun onBackPressed() {
-    // A null undo means there is no earlier step, so the listener is asked to exit. Otherwise the
-    // view steps back and progress is reported again.
-    val undo = stack.undo()
-    if (undo == null) listener?.onExitRequested(this) else {
-      onStepBack?.invoke()
-      progressListener?.invoke(this.getTotal(), this.getCurrent())
-    }
+    // When nothing could be undone there is no earlier step, so the listener is asked to exit.
+    // Otherwise goBack has already stepped the view back and reported progress.
+    if (goBack(1) == 0) listener?.onExitRequested(this)
   }
 
   public override fun close() {
